DismissableTopBar lets callers supply their own start and end slots, but it assumes that neither is wider than 40dp. With anything wider, such as a text action, a long title runs across the control and both become hard to read.

Content should never overlap the controls, whatever their width. It should stay centred in the bar while it fits there. Otherwise it should move off centre, and shrink only when the space between the controls is too small. The start slot should not run under the end slot either. Keep at least 40dp clear on each side, support right-to-left layouts, and leave existing calls compiling. Add previews for long titles and wide controls.

The general DismissableTopBar overload takes start and end as arbitrary composables, yet the layout inside the TopAppBar never looks at how large they turn out to be. The content sits in a Box with 40dp of horizontal padding, aligned to Alignment.Center, and start and end are aligned to the two edges of the same full-size Box. Because these children are siblings in a Box, each one is measured without any knowledge of the others.

The 40dp inset is therefore a guess about the controls. The comment above it says that the inset keeps centred content from running under the start and end icons, and that only holds while both controls are at most 40dp wide. The end slot already adds Padding.margin to whatever the caller passes, so even a modest control there can exceed 40dp. The default chevron is probably close to the limit or beyond it as well, since it carries padding of its own.

A concrete case shows the failure. I take a bar 360dp wide, a start slot 120dp wide, an end slot 48dp wide including its margin, and a title that wants 200dp. Today the content may use 360 - 80 = 280dp, so the title gets its full 200dp and is centred from 80dp to 280dp. The start control covers 0dp to 120dp, so the two overlap by 40dp.

Raising the constant would only move the problem. A larger inset takes width from every title, including those in bars with no controls at all, and a caller can still pass something wider. A parameter for the inset would make each caller work out the width of its own control, and that width changes with font scale and translation. The bar is the right place to find it out, because it is what positions the three slots.

So I want the bar to measure the controls first and then give the content what remains. A Box cannot express that order, but Layout can do it in a single measure pass. I put this in a private composable, TopBarSlots, which wraps start, content and end in one Box each. The wrappers are emitted even when a slot draws nothing, so the measure block always receives exactly three measurables in a known order and can destructure them.

The end slot is measured first with loose constraints, and the start slot then gets the bar width minus the end slot's width. I choose that order because the end slot normally holds the close button, and a greedy start slot should not squeeze it or slide beneath it. This does change one thing for callers: a start slot that fills the available width now stops where the end slot begins, whereas today it can extend across the whole bar.

Each side then reserves the larger of its measured width and 40dp, and the content is measured against the bar width minus both reservations. I keep 40dp as a minimum because it also acts as a margin when a control is hidden. Without it, a long title in a bar with no controls would run to the edge. If both sides are at or below 40dp, the content still gets the bar width minus 80dp, exactly as it does now.

For placement I start from the centred position and clamp it to the free range between the two insets. In the example the insets are 120dp and 48dp, which leaves 192dp. The 200dp title is measured at 192dp and ellipsized, its centred position would be 84dp, and the clamp moves it to 120dp, so it ends at 312dp, right where the end slot begins. A 100dp title in the same bar is centred at 130dp and is not moved, which is also where it sits today. A 150dp title would start at 105dp when centred, so it shifts to 120dp and keeps its full width.

I consider reserving the wider control's width on both sides, so that content is always exactly centred. In the example that leaves 360 - 240 = 120dp, which cuts a title that could have 192dp, and a start slot wider than half the bar would leave nothing at all. Choosing between the two strategies would mean asking the content for its intrinsic width, and the content is free-form: subcomposed children such as lazy lists throw when asked for intrinsics. Clamping needs only the measured size. Its cost is that content which fills its width is centred in the gap rather than in the bar when the two sides differ, and I accept that.

A few numeric edges need care. If the controls use up the whole bar, the remaining width must not go negative, and Constraints.offset already stops at zero. In that case the upper bound of the clamp can fall below the lower one, and coerceIn throws on an inverted range, so I take maxOf of the two as the upper bound. The same offset helper leaves an infinite maximum alone. Computing the bar's size with constrainWidth and constrainHeight then gives the full size under the fixed constraints from fillMaxSize, and a wrapped size if the width is ever unbounded.

Right-to-left layouts work today because Box alignment and padding(end = ...) are direction-aware, and a custom Layout must not lose that. I compute every x position from the start edge and place with placeRelative, which mirrors it. The existing comment speaks of the right edge for the close button, which is only true left to right, so I word it as the end edge. For vertical placement I use Alignment.CenterVertically, so that each slot stays centred on the height of the bar with the same rounding that alignment in a Box uses.

Two properties of the present arrangement should survive. The slots are composed in the order start, content, end, which matters for traversal by accessibility services, and they are drawn in that order too. I emit and place them in the same sequence. The content parameter keeps its BoxScope receiver, because it still runs inside a Box, so the signature does not change and callers that use align within their content still compile.

The visible effect on ordinary screens should be small. Short titles stay where they are. A long title next to a control wider than 40dp becomes somewhat narrower than today, which is precisely the overlap being removed. The file's header comment and a KDoc on the overload should state the new rule, since a caller who passes a custom slot needs to know that its width now influences the content.

The previews should include a long title with the default controls, a wide start slot with a short and a long title, and the long one again under a right-to-left locale. A UI test could pin the rule down with fixed-size boxes in the slots. At a width of 360dp with slots of 120dp and 48dp, including the margin, 100dp content should start at 130dp, 150dp content at 120dp, and 200dp content should measure 192dp. A further case with empty slots should confirm that the 40dp minimum holds, provided that Padding.margin is no larger than that, which still has to be checked.

@@ -4,7 +4,9 @@
  * title with Locale.ROOT and renders it through TopBarText. The rewards variant stacks a logo
  * image over a bar with empty content. The start and end slots default to TopBarNavigateUp and
  * TopBarDismiss, and each of these draws nothing when its callback is null, so passing null hides
- * that control. Private previews render these combinations.
+ * that control. The bar measures the start and end slots and gives the content the width left
+ * between them, so content never runs under a control. Private previews render these
+ * combinations.
  */
 package com.solrivan.ui.composable
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -38,7 +41,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.solrivan.drawables.R
 import com.solrivan.strings.R.string
@@ -133,6 +139,12 @@
 
 // region General Decomposed Orthogonal Top Bar
 
+/**
+ * The start and end slots may have any width. The content is centred in the bar while it fits
+ * there; next to a wide control it moves off centre, and it is narrowed only when the space
+ * between the two controls is too small for it. At least 40dp stay clear on each side, even when
+ * a control is hidden.
+ */
 @Composable
 fun DismissableTopBar(
     navigateUpDescription: String? = null,
@@ -152,30 +164,11 @@
     elevation = 0.dp,
     contentPadding = PaddingValues(0.dp),
 ) {
-    // Filling the whole bar lets the three children align against its full width and height; start
-    // falls back to the CenterStart alignment.
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.CenterStart,
-    ) {
-        start()
-        // The 40dp inset on both sides keeps centred content from running under the start and end
-        // icons. It also takes 80dp off the width the content can use.
-        Box(
-            modifier = Modifier
-                .padding(horizontal = 40.dp)
-                .align(Alignment.Center),
-            contentAlignment = Alignment.TopStart,
-        ) { content() }
-        // The close button is inset by Padding.margin from the right edge, outside its own click
-        // area.
-        Box(
-            modifier = Modifier
-                .padding(end = Padding.margin)
-                .align(Alignment.CenterEnd),
-            contentAlignment = Alignment.TopStart,
-        ) { end() }
-    }
+    TopBarSlots(
+        start = start,
+        end = end,
+        content = content,
+    )
 }
 
 /**
@@ -212,6 +205,66 @@
     }
 }
 
+/** Space kept clear on each side of the content when the control there is narrower or hidden. */
+private val MinContentInset = 40.dp
+
+/**
+ * Fills the bar and measures the controls before the content, so the content can be fitted into
+ * the space they leave. All slots are centred vertically.
+ */
+@Composable
+private fun TopBarSlots(
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) = Layout(
+    modifier = Modifier.fillMaxSize(),
+    content = {
+        // Each slot has its own Box, even when it draws nothing, so the measure block always
+        // receives three measurables in this order.
+        Box(contentAlignment = Alignment.CenterStart) { start() }
+        Box(contentAlignment = Alignment.TopStart) { content() }
+        // The close button is inset by Padding.margin from the end edge, outside its own click
+        // area. The inset counts towards the width of the slot.
+        Box(
+            modifier = Modifier.padding(end = Padding.margin),
+            contentAlignment = Alignment.TopStart,
+        ) { end() }
+    },
+) { measurables, constraints ->
+    val (startSlot, contentSlot, endSlot) = measurables
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val minInset = MinContentInset.roundToPx()
+
+    // The end slot goes first, so a greedy start slot cannot run under the close button.
+    val endPlaceable = endSlot.measure(loose)
+    val startPlaceable = startSlot.measure(loose.offset(horizontal = -endPlaceable.width))
+    val startInset = maxOf(startPlaceable.width, minInset)
+    val endInset = maxOf(endPlaceable.width, minInset)
+    val contentPlaceable =
+        contentSlot.measure(loose.offset(horizontal = -(startInset + endInset)))
+
+    val width = constraints.constrainWidth(startInset + contentPlaceable.width + endInset)
+    val height = constraints.constrainHeight(
+        maxOf(startPlaceable.height, contentPlaceable.height, endPlaceable.height),
+    )
+
+    // Centred in the bar if possible, otherwise moved just far enough to clear the controls. The
+    // inner maxOf keeps the range valid when the controls use up the whole bar.
+    val contentX = Alignment.CenterHorizontally
+        .align(contentPlaceable.width, width, layoutDirection)
+        .coerceIn(startInset, maxOf(startInset, width - endInset - contentPlaceable.width))
+
+    fun centerY(slotHeight: Int) = Alignment.CenterVertically.align(slotHeight, height)
+
+    layout(width, height) {
+        // placeRelative mirrors the positions in right-to-left layouts.
+        startPlaceable.placeRelative(0, centerY(startPlaceable.height))
+        contentPlaceable.placeRelative(contentX, centerY(contentPlaceable.height))
+        endPlaceable.placeRelative(width - endPlaceable.width, centerY(endPlaceable.height))
+    }
+}
+
 // endregion
 
 @Preview
@@ -238,6 +291,43 @@
     CbPreviewSurface {
         DismissableRewardsTopBar()
     }
+
+@Preview
+@Composable
+private fun PreviewDismissableTopBarWithLongTitle() =
+    PreviewDismissableTopBar(title = "This is a Title Too Long to Fit in the Bar")
+
+@Preview
+@Composable
+private fun PreviewDismissableTopBarWideStartShortTitle() =
+    PreviewDismissableTopBarWideStart(title = "Title")
+
+@Preview
+@Composable
+private fun PreviewDismissableTopBarWideStartLongTitle() =
+    PreviewDismissableTopBarWideStart(title = "This is a Title Too Long to Fit")
+
+@Preview(locale = "ar")
+@Composable
+private fun PreviewDismissableTopBarWideStartRightToLeft() =
+    PreviewDismissableTopBarWideStart(title = "This is a Title Too Long to Fit")
+
+/** Replaces the chevron with a text action that is wider than the minimum content inset. */
+@Composable
+private fun PreviewDismissableTopBarWideStart(title: String) = CbPreviewSurface {
+    DismissableTopBar(
+        dismiss = {},
+        start = {
+            TopBarText(
+                modifier = Modifier.padding(start = Padding.margin),
+                text = "Start Action",
+                style = MaterialTheme.typography.button,
+                isHeading = false,
+            )
+        },
+        content = { TopBarText(text = title) },
+    )
+}
 
 /**
  * Always passes a dismiss lambda, so the close button always shows. upEnabled toggles the chevron
